Tapping a row in the album chart does nothing, and a screen that shows the chart cannot find out which album was picked. This makes it impossible to open an album's details from the chart. The chart should let its owner register something that is told which album, and at which position, the user tapped. Screens that register nothing should keep working as they do now.

Right now the adapter only displays data. onCreateViewHolder inflates item_list_album and wraps it in an AlbumViewHolder. That holder looks up albumCover, albumName and albumType once. onBindViewHolder then fills those views from albums.get(position). Nothing ever sets a click handler on the row. The row's itemView is never exposed to the fragment either, since the adapter builds and owns it. So there is no way for the owning screen to react to a tap short of subclassing the adapter. The fragment builds the adapter with just a context and a list, which is null today. Whatever I add must therefore be optional and leave that constructor untouched.

I'll add a small public callback interface on the adapter, OnAlbumClickListener, with one method that takes the ROKAlbum and its position. A setter stores the listener in a field, and passing null clears it. I prefer a setter over a third constructor argument because the existing two-argument constructor stays exactly as it is. The fragment also has no listener at hand when it first builds the adapter.

The click handler goes in the AlbumViewHolder constructor, not in onBindViewHolder. This does not make me change the cast line in bind to a final local, and the handler is created once per inflated row instead of on every bind. Because AlbumViewHolder is a non-static inner class, the handler can read the adapter's albums and onAlbumClickListener fields when the tap happens. It does not capture them at creation time, so a listener set after the rows exist still takes effect. The handler asks getAdapterPosition() for the row's current position. It skips RecyclerView.NO_POSITION, which can come back while a row is being removed or before layout catches up. The stale bind-time position could point at the wrong album after the list changes, so I avoid it.

One trade-off: every row now has a click listener attached even when no callback is registered. The rows become clickable, and a tap just finds a null onAlbumClickListener and returns. Nothing else changes. The texts set in bind, the null-URL skip for the cover and the null-list count of 0 all stay as they are. A null album list still yields no rows, so there is nothing to tap and albums.get is never reached from a click. If a caller mutates the list without notifying the adapter, a tap could probably still read an index that has become invalid. That is the same hazard bind already has.

Take a list holding one album titled Blue by Nina from 1999. Today, tapping row 0 has no effect at all. With a listener registered, the same tap calls onAlbumClick with that Blue album and position 0. With no listener, or after setOnAlbumClickListener(null), the tap is silently ignored. A test should pin down three things: a tap reaches the listener with the album and position actually shown; a cleared listener receives nothing; and a listener registered after the holders were created still fires.

@@ -28,12 +28,28 @@
 
     private static final String TAG = AlbumChartAdapter.class.getSimpleName();
 
+    /**
+     * Told which album the user tapped in the chart, and at which position.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(ROKAlbum album, int position);
+    }
+
     private Context context;
     private ArrayList<ROKAlbum> albums;
+    private OnAlbumClickListener onAlbumClickListener;
 
     public AlbumChartAdapter(Context context, ArrayList<ROKAlbum> albumArrayList) {
         this.context = context;
         this.albums = albumArrayList;
+    }
+
+    /**
+     * Sets the listener told about taps on a cell. It is read at tap time, so it may be set after
+     * the rows exist. Pass null to ignore taps again.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
     }
 
     @Override
@@ -80,6 +96,18 @@
             albumCover = (SimpleDraweeView) itemView.findViewById(R.id.albumCover);
             albumName = (TextView) itemView.findViewById(R.id.albumName);
             albumType = (TextView) itemView.findViewById(R.id.albumType);
+
+            // The current adapter position is used, not the one from the last bind, so a tap
+            // during an update does not report the wrong album.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAlbumClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onAlbumClickListener.onAlbumClick(albums.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
